When loadmibv2 fails on a MIB entry, the installer never notices. Each run's exit status is thrown away, so a pass in which several MIB files were not loaded or unloaded looks exactly like one that worked. The person running the install or uninstall gets no sign that anything is wrong.

After each pass, any entries whose run did not clearly succeed should be reported in the installer's status. That report should give the count and the names in list order. The same information should also be available to subclasses.

A pass in which every run succeeds should look the same as it does today.

Both LoadMIB and UnLoadMIB follow the same pattern. They read a list file into vecLines and skip entries that start with "#". For every other entry they start loadmibv2 and call p.waitFor(). The int that waitFor returns is the process exit status, and both loops discard it. The only failure path either loop handles is an InterruptedException from the wait. That case sets a status detail, logs the exception and moves on. If the tool runs and reports an error through its exit status, the loop goes straight to the next entry as though that one had succeeded.

The exit status is the only signal available. The streams of the launched process are never read, so nothing the tool prints reaches the installer. The status line also shows only "Loading ..." or "Unloading ..." for each entry as it starts. Once the pass ends, nothing shows whether any of those runs failed.

The install path uses "cmd /C" in front of loadmibv2. The uninstall path runs the tool directly. In the direct case, waitFor returns loadmibv2's own status. With "cmd /C", cmd exits with the status of the command it ran, so the loader's status still comes through. That means one check can treat both paths the same way: a nonzero value counts as a failure.

My plan is to collect the failing entries during the pass and report them once at the end. Stopping the pass at the first failure would change behaviour a lot. The file relies on running every entry in list order, and for an uninstall it is better to try to unload everything. Throwing an exception is also a poor fit. install and uninstall catch everything and only log it, so throwing would simply cut the pass short. Reporting each failure while the loop runs is weak as well, because the next "Loading ..." line would overwrite it right away. A summary written after the loop is the one message still on screen when the pass finishes.

The failing entries go into a new protected Vector, vecFailedMibs, which sits beside vecLines. It follows the same convention: each pass replaces it with an empty Vector at the start. That keeps install and uninstall results separate and keeps them in list order. Making it protected, like vecLines, lets a subclass inspect what went wrong after calling LoadMIB or UnLoadMIB. The entries stored are the trimmed list entries, not the full paths. That keeps the summary short, and the folder is the same for every entry anyway.

An interrupted wait is a case in its own right. The process may still be running, and there is no exit status to inspect. It would be wrong to call that a success, so the catch block also records the entry as failed, meaning its result could not be confirmed. The existing status detail and logEvent call in that block stay as they are. The comment above the catch in LoadMIB says only that the wait is logged and the loop moves on, so I will extend it to mention that the entry is now recorded too.

The summary comes from a small private method, ReportFailures, named in the file's capitalised method style. It receives the support object and a word for the action, "Load" or "Unload". If nothing failed, it returns without changing anything, so a clean pass leaves the status exactly as it is today. Otherwise it joins the entry names with ", " using a StringBuffer, which is in java.lang and needs no import. It then sets the status detail to the action word, "failed for", the count, "MIB file(s):" and the names. Both methods call it directly after their loop.

Take a MibList that holds "# header", "a.mib" and "b.mib", where loadmibv2 exits with 0 for a.mib and 1 for b.mib. Today the header is skipped, both runs happen, and the last status detail is "Loading " followed by the b.mib path, with no hint of trouble. With the change, the same two runs happen in the same order. vecFailedMibs ends up holding only "b.mib", and the status detail then reads "Load failed for 1 MIB file(s): b.mib".

Now take an uninstall where the single entry in MibList.nv is "c.mib" and the wait for its run is interrupted. Today the status detail becomes "ATVP Error: " plus the exception, the exception is logged, and the pass ends. With the change, both of those still happen. "c.mib" is then recorded, and once the loop finishes the detail is replaced by "Unload failed for 1 MIB file(s): c.mib".

An IOException from exec or from reading the list still ends the pass before the summary is reached. install or uninstall then logs it as before. I keep it that way on purpose, because in that case the whole pass failed and the logged exception already describes it. The file header states that an IOException ends the pass. I will add a sentence to the header about nonzero exit statuses and the end-of-pass summary, so the header and the code agree.

Everything else stays as it is. The command arrays do not change, so the arguments passed to the tool are the same. The per-entry status calls are unchanged, including UnLoadMIB's use of setStatusDescription. Skipping of "#" entries and the order of runs are also untouched. install and uninstall still swallow exceptions, and no public signature changes. The only difference a caller sees is the new field and the final status text when some run fails.

A test should pin down several cases. A fake loadmibv2 that exits with 0 for some entries and nonzero for others should leave vecFailedMibs holding exactly the nonzero entries, in list order, and produce the summary text with the right count. A pass where every run succeeds should leave vecFailedMibs empty and not touch the status after the last per-entry message. A second pass on the same object should start with an empty vecFailedMibs and not carry over the earlier failures.

@@ -5,7 +5,9 @@
  * setFileNames first, because every path field is built there and is null until then. GetDataOf
  * fills the shared vecLines field, which each pass resets, and each tool run is awaited before the
  * next starts, so the list order is the processing order. Any IOException ends the pass, and
- * install or uninstall only logs it.
+ * install or uninstall only logs it. A run whose tool exits with a nonzero status, or whose wait
+ * is interrupted, does not stop the pass; its entry is recorded in vecFailedMibs and, once every
+ * entry has been run, the status detail names the count and the entries that failed.
  */
 package com.ixvedor.product;
 
@@ -26,6 +28,12 @@
 	 * with an empty Vector before each read.
 	 */
 	protected Vector vecLines;
+	/**
+	 * Trimmed entries of the last pass whose loadmibv2 run ended with a nonzero exit status or
+	 * whose wait was interrupted, in list order. Each pass replaces it with an empty Vector
+	 * before its first run.
+	 */
+	protected Vector vecFailedMibs;
 	private 	String strFolderMIB;
 	private 	String strFolderBin;
 	private 	String strFileMibOrder;
@@ -76,6 +84,7 @@
 	public void LoadMIB(ProductActionSupport support) throws IOException
 	{
 	  	vecLines = new Vector();
+	  	vecFailedMibs = new Vector();
 		GetDataOf(strFileMibOrder);
 		for (int iCounter = 0; iCounter < vecLines.size(); iCounter++)
 		{
@@ -91,21 +100,31 @@
 					cmd = strFolderBin + strFileSeparator + "loadmibv2";
 					support.getOperationState().setStatusDetail("Loading " + strFolderMIB + strFileSeparator + strCurrentLine);
 					Process p = Runtime.getRuntime().exec(new String[] {"cmd", "/C", cmd, "-load", strFolderMIB + strFileSeparator + strCurrentLine});
-					p.waitFor();
+					// "cmd /C" exits with the status of the command it ran, so a nonzero value is
+					// the loader's own failure.
+					int iExitStatus = p.waitFor();
+					if (iExitStatus != 0)
+					{
+						vecFailedMibs.addElement(strCurrentLine);
+					}
 				}
 				catch(InterruptedException IE)
 				{
-					// An interrupted wait is logged and the loop moves on to the next entry.
+					// An interrupted wait is logged, the entry is recorded as failed because its
+					// result is unknown, and the loop moves on to the next entry.
 					support.getOperationState().setStatusDetail("ATVP Error: " + IE);
 					logEvent(this,"ERROR",IE);
+					vecFailedMibs.addElement(strCurrentLine);
 				}
 			}
 		}
+		ReportFailures(support, "Load");
 	}
 
 	public void UnLoadMIB(ProductActionSupport support) throws IOException
 	{
    	vecLines = new Vector();
+   	vecFailedMibs = new Vector();
 		GetDataOf(strFileMibOrderNV);
 		for (int iCounter = 0; iCounter < vecLines.size(); iCounter++)
 		{
@@ -117,15 +136,43 @@
 					cmd = strFolderBin + strFileSeparator + "loadmibv2";
 					support.getOperationState().setStatusDescription("Unloading " + strFolderMIB + strFileSeparator + strCurrentLine);
 					Process p = Runtime.getRuntime().exec(new String[] {cmd, "-unload", strFolderMIB + strFileSeparator + strCurrentLine});
-					p.waitFor();
+					int iExitStatus = p.waitFor();
+					if (iExitStatus != 0)
+					{
+						vecFailedMibs.addElement(strCurrentLine);
+					}
 				}
 				catch(InterruptedException IE)
 				{
 					support.getOperationState().setStatusDetail("ATVP Error: " + IE);
 					logEvent(this,"ERROR",IE);
+					vecFailedMibs.addElement(strCurrentLine);
 				}
 			}
 		}
+		ReportFailures(support, "Unload");
+	}
+
+	/**
+	 * Once every entry of a pass has been run, shows how many entries failed or could not be
+	 * confirmed and names them in list order. Leaves the status untouched when none failed.
+	 */
+	private void ReportFailures(ProductActionSupport support, String strAction)
+	{
+		if (vecFailedMibs.size() == 0)
+		{
+			return;
+		}
+		StringBuffer sbNames = new StringBuffer();
+		for (int iCounter = 0; iCounter < vecFailedMibs.size(); iCounter++)
+		{
+			if (iCounter > 0)
+			{
+				sbNames.append(", ");
+			}
+			sbNames.append((String)vecFailedMibs.elementAt(iCounter));
+		}
+		support.getOperationState().setStatusDetail(strAction + " failed for " + vecFailedMibs.size() + " MIB file(s): " + sbNames.toString());
 	}
 
 	private void GetDataOf(String strFileNameToRead) throws IOException
